The similar-products screen always lays out its staggered grid in exactly two columns. That suits a phone in portrait, but a caller that hosts the screen somewhere with more room, such as a tablet layout or a wider container, has no way to ask for more columns. Callers should be able to choose the number of columns when they create the screen. Existing callers that pass only a product id must keep getting today's two-column grid. A column count below one makes no sense and should be rejected when the screen is created.

The fragment is built through a single factory, newInstance(productId). It puts the product id into the arguments bundle under a literal key, and onViewCreated reads it back with the same literal typed out again. The layout manager comes from createLayoutManager. That method builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. The header comment and the comment inside the method both describe the grid as two columns. So the column count is fixed at compile time, and nothing a caller passes can change it.

A fragment's inputs belong in its arguments bundle. That bundle survives configuration changes and process recreation, while fields set on the instance after construction do not. So the column count should travel the same way the product id does. I add an overload, newInstance(productId, spanCount), that stores both values in the bundle. The existing one-argument factory delegates to it with a default of two. The one known caller, which calls newInstance(productId), compiles unchanged and gets the same two-column grid it gets today.

Now that there are two keys, I pull both into private constants. The product id key keeps exactly the string it has today, "com.telredor.android.extra_product_id". Arguments saved by an earlier run of the app are stored under that key and have to keep resolving. The new span count key follows the same naming pattern. Having the keys as constants also settles the awkwardness the javadoc on newInstance warns about, where the write side and the read side must agree on a literal. That javadoc is rewritten, because the warning no longer applies once both sides use the same constant. The default column count becomes a public constant. Callers who want to be explicit, or who want to derive another count from the default, can refer to it by name and need not repeat the number 2.

Validation goes into the two-argument factory. A span count of zero or less would make StaggeredGridLayoutManager fail later, at layout time, far from the code that chose the bad value. Throwing IllegalArgumentException from newInstance puts the failure at the call site, with the offending value in the message. Callers that pass only the product id cannot fail that check, because the default is 2.

Reading the value back needs some care about timing. I could read the span count into a field in onViewCreated next to productId, but that would be wrong. super.onViewCreated runs first in that method, and the list base class probably creates its layout manager during view creation, either there or earlier in onCreateView. A field filled after the super call would still hold zero when createLayoutManager runs. Instead I add a small private getSpanCount helper that reads straight from getArguments() each time createLayoutManager needs it. The arguments are set before the fragment is attached, so they are available whenever the base class asks.

The helper also has to cope with arguments that are missing or hold nothing usable. onViewCreated already handles a null bundle by finishing the activity. That happens after the super call, though, so createLayoutManager may well run before the early return and must not throw on a null bundle. In that case the helper returns the default. A bundle written by the old factory has no span count entry, and getInt with DEFAULT_SPAN_COUNT as the fallback covers it. A value below one can only get there if someone fills the bundle by hand without the factory. The helper treats that as the default too, so it does not crash, since the factory is the documented way in.

I considered an alternative: a protected hook that subclasses override to return a different count. But the fragment is not designed for subclassing, and the caller constructs it through the static factory anyway. An argument is the smallest change and fits how the product id already travels. Choosing the count from the screen width inside the fragment would also be possible. That would take the decision away from the host, though, and the host knows how wide its container really is.

Other parts of the fragment stay as they are. getOffsetLimit still returns 30, and the paging call still passes the condition's limit and page to similarProducts. The staggered layout lays items out without fixed rows, so a page size that does not divide evenly by the column count leaves no visual gap worth correcting. withRefreshLayout, the adapter and the exposed getRecyclerView do not depend on the column count. setAutoMeasureEnabled(true) is still applied to the layout manager whatever the span count is.

Two comments have to change so they stay true. The file header says the grid is two-column, and the comment in createLayoutManager says "Two columns stacked vertically". Both now say the grid is a configurable number of columns with two as the default.

Here are some concrete cases. Today newInstance("42") produces a bundle with only the product id, and the grid has 2 columns. With the new code, newInstance("42") produces a bundle with the product id and a span count of 2, and the grid still has 2 columns. newInstance("42", 3) produces a span count of 3 and a three-column grid. newInstance("42", 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A fragment restored from a bundle that holds only the product id reads the span count as 2.

A test should check several things. The one-argument factory should store span count 2 and the same product id key as before. The two-argument factory should round-trip a value such as 3. Zero and negative counts should be rejected at creation. The layout manager returned by createLayoutManager should report getSpanCount() equal to the stored value, and equal to 2 when the bundle lacks the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column staggered grid of products similar to one product, whose id arrives in
- * the fragment arguments. The base list fragment calls loadingData with a QueryCondition. Its
+ * Shows a paged staggered grid of products similar to one product. The product id and, optionally,
+ * the number of columns (two by default) arrive in the fragment arguments. The base list fragment
+ * calls loadingData with a QueryCondition. Its
  * limit and page are logged and passed to the data manager's similarProducts call, and the result
  * goes back to the base class's onSuccess or onError. getOffsetLimit returns 30 to the base class,
  * and the pull-to-refresh layout is turned on.
@@ -29,15 +30,33 @@
 
 public class SimilarProductsFragment extends AbsListFragment<Product> {
   private static final String TAG = "SimilarProductsFragment";
+  private static final String ARG_PRODUCT_ID = "com.telredor.android.extra_product_id";
+  private static final String ARG_SPAN_COUNT = "com.telredor.android.extra_span_count";
+
+  /**
+   * Number of grid columns used when the caller does not choose one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
 
   private String productId;
 
   /**
-   * The argument key must match the one read in onViewCreated, or productId stays null.
+   * Creates the fragment with the default two-column grid.
    */
   public static SimilarProductsFragment newInstance(String productId) {
+    return newInstance(productId, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with a grid of the given number of columns, which must be at least one.
+   */
+  public static SimilarProductsFragment newInstance(String productId, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     Bundle args = new Bundle();
-    args.putString("com.telredor.android.extra_product_id", productId);
+    args.putString(ARG_PRODUCT_ID, productId);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     SimilarProductsFragment fragment = new SimilarProductsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -52,7 +71,7 @@
       getActivity().finish();
       return;
     }
-    productId = getArguments().getString("com.telredor.android.extra_product_id");
+    productId = getArguments().getString(ARG_PRODUCT_ID);
     setActivityTitle(getString(R.string.similar_offers));
   }
 
@@ -91,11 +110,26 @@
   @NonNull
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    // Two columns stacked vertically, with items of different heights.
-    StaggeredGridLayoutManager staggeredGridGridLayoutManager = new StaggeredGridLayoutManager(2,
-        StaggeredGridLayoutManager.VERTICAL);
+    // Columns (two unless the caller chose otherwise) stacked vertically, with items of different
+    // heights.
+    StaggeredGridLayoutManager staggeredGridGridLayoutManager = new StaggeredGridLayoutManager(
+        getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     staggeredGridGridLayoutManager.setAutoMeasureEnabled(true);
     return staggeredGridGridLayoutManager;
+  }
+
+  /**
+   * Reads the column count straight from the arguments, since the layout manager may be created
+   * before onViewCreated runs. Missing arguments, a bundle without the entry, or a value below one
+   * all fall back to the default.
+   */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
   }
 
   @Override protected boolean withRefreshLayout() {
